Tools picked in the tool picker are forgotten as soon as the list is loaded again. Checking a tool, searching for another word or narrowing by period, and then checking a second tool leaves only the second one selected, because the selection covers just the rows of the last load. Tools checked before a reload should stay picked: checked again when a later load contains them, and still part of the selection, after the listed ones, when it does not. Resetting the picker must drop them too. This matters because picking several tools through search quietly loses work.

The checked state of a tool lives only on its ToolBean. getData starts by replacing dataList with an empty list and fills it from the types it is given, so the beans that carried the check marks are dropped from the model at that moment. getSelList then walks dataList and nothing else. Whatever the user picked in the earlier rows is therefore out of the selection once new beans have arrived, with no message and no trace.

This is easy to run into. SelectToolActivity calls loadData again with the text of its search field, and it collects its choice through getSelList. Searching for one tool, checking it, and searching for the next is the natural way to pick several tools from a long list, and it is exactly the path that loses the first one.

Take a type with id "1" holding tools "11" and "12", and a type "2" holding tool "21". The user checks "11", then a search brings back only type "2" with "21". Under the present lines dataList now holds two rows, getSelList returns an empty list, and after checking "21" it returns just that tool. When the full list comes back as fresh beans, neither is checked unless someone outside the model marks them again.

With the new lines, the second getData call first walks the old rows and puts "11" aside under the key "1/11". getSelList then returns "11" straight after the search, and "21" followed by "11" once "21" is checked. When the full list returns, "21" is put aside as well, both are found while the rows are built, and both come up checked. Type "2" is checked because its only tool is, and type "1" is not, because "12" is still open.

The moment to gather the picks is inside getData, just before the old rows go. The screen probably flips isChecked directly on the beans, so the model gets no call when a single tool is toggled. Reading the flags at the last possible moment needs no cooperation from the screen, and it also catches a tool toggled while a request is still running. Gathering them when the request is sent would miss that.

I considered leaving this to the screen, which could hold its own list and hand it to setSellIST after each load. That method only marks rows present in dataList, so a tool that the search leaves out would still be missing from getSelList, and every user of the model would have to merge the two lists itself. Keeping the picks beside dataList puts the rule in the one place that knows when rows are replaced.

The picks set aside go into a LinkedHashMap called hiddenSel, keyed by the type's id and the tool's id. I use both ids because getSelList today treats a tool under two types as two separate rows, and a key of the tool id alone would merge them. The linked map keeps the order in which tools dropped out, so the tail of the selection is predictable. I rely on ids and not on ToolBean's equality, since the beans of a new load are probably new objects.

The invariant that makes this safe is that a tool is either in the current rows or in hiddenSel, never in both. restoreChecked removes the entry when the tool turns up again, so from then on the flag on the visible row is the only truth. If the user then unchecks it, the next load finds it unchecked and does not put it aside, so it stays gone. The same removal keeps getSelList from returning a tool twice. The source has to be set before the lookup, because it is half of the key.

Type rows need some care. When at least one tool of a type is restored, I recompute that type's flag with getIsAllBoolean over dataList, the same rule setSellIST applies. When nothing is restored I leave the type's flag as it arrived, so a first load, with an empty dataList and an empty map, produces the same rows and flags as today. Rows lacking an id or a source get no key and are not carried over. That covers a type row without tools, provided its source is unset, which I expect since getData only sets source on tools.

setIsAllBoolean stays limited to the rows it is handed. Checking a type in a narrowed list marks only the tools on display, and unchecking it should be equally narrow; clearing tools the user cannot see at that moment would bring back the silent loss in another form. The comment promises every tool of the type, though, which stops being the full story once picks exist outside the rows, so I reword it.

setReleset has to empty hiddenSel as well. It unchecks every row in dataList and clears the periods, and without the extra step a reset during a search would leave the earlier picks in the selection, with nothing on the screen showing them. After the change a reset leaves getSelList empty whatever was loaded before.

For callers the visible difference is that getSelList may return tools that are not in getDataList. Listed tools still come first in row order and the others follow, so a caller that reloads nothing gets what it gets now. One thing still has to be checked: if some screen allows only a single tool and enforces that by unchecking the rows it can see, it would also need to reset the model before choosing another one after a search.

I leave setSellIST's matching alone on purpose, apart from sharing the test for a tool row. Holding on to handed-in tools that are not among the rows looks tempting, but the screen may pass the same starting list after every load, and a tool the user has since unchecked would then return whenever a search hides it. The test for a row without children now serves three methods, so it moves into isTool.

A test can drive getData directly with hand-built types once a model exists. It should pin down the sequence above, including the order "21" then "11", and the type flags after the full list returns. Two more cases matter: a restored tool that is unchecked and then hidden by another load must not come back, and a reset while a pick is hidden must leave the selection empty even after that tool is loaded again. A tool with the same id under two types should also keep its two states apart.

@@ -11,7 +11,9 @@
 import com.zenbevia.work.report.model.ToolBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,9 @@
 /**
  * Model of the tool picker (SelectToolActivity). It loads the tool types with their tools
  * (tools/getToolsTypeList), flattens them into one list where each type row is followed by its
- * tools (a tool's source is its type's id), and keeps which tools are checked.
+ * tools (a tool's source is its type's id), and keeps which tools are checked. A search or another
+ * period replaces the rows, but not the selection: checked tools that the new rows lack are kept
+ * aside, still count as selected, and are checked again as soon as a load contains them.
  */
 public class ToolModel implements RequestInterface {
     public static final int LOAD = 0;
@@ -46,6 +50,11 @@
     /** Periods picked in the dialog's multi-select mode. */
     List<PeriodBean> list = new ArrayList<>();
     List<ToolBean> dataList = new ArrayList<>();
+    /**
+     * Tools that were checked when a load replaced their rows and that no load has brought back
+     * since, by {@link #getKey}, in the order they dropped out. Never holds a tool of dataList.
+     */
+    private final Map<String, ToolBean> hiddenSel = new LinkedHashMap<>();
 
     public ToolModel(DataLitener listener, int tpId, int checkType, int searchMore) {
         this.listener = listener;
@@ -107,35 +116,88 @@
         return dataList;
     }
 
-    /** Flattens the types: each type row, then its tools with source set to the type's id. */
+    /**
+     * Flattens the types: each type row, then its tools with source set to the type's id. The tools
+     * checked in the rows replaced by this call stay selected: those among the new rows are checked
+     * again, the others are kept aside until a later load contains them.
+     */
     public List<ToolBean> getData(List<ToolBean> types) {
+        hideChecked(dataList);
         dataList = new ArrayList<>();
         if (types == null) return dataList;
         for (ToolBean type : types) {
-            dataList.add(type);
-            if (type.getChildren() == null) continue;
-            for (ToolBean tool : type.getChildren()) {
-                tool.setSource(type.getId());
-                dataList.add(tool);
-            }
+            addType(type);
         }
         return dataList;
     }
 
-    /** The checked tools (rows without children). */
+    /** Adds a type row and its tools, and checks the tools that were picked in earlier rows. */
+    private void addType(ToolBean type) {
+        dataList.add(type);
+        if (type.getChildren() == null) return;
+        boolean restored = false;
+        for (ToolBean tool : type.getChildren()) {
+            // the source is part of the key, so it has to be set first
+            tool.setSource(type.getId());
+            if (restoreChecked(tool)) restored = true;
+            dataList.add(tool);
+        }
+        // without a restored tool the type keeps the state it arrived with
+        if (restored) type.setChecked(getIsAllBoolean(dataList, type.getId()));
+    }
+
+    /** Keeps the checked tools of rows that are about to be replaced. */
+    private void hideChecked(List<ToolBean> rows) {
+        for (ToolBean bean : rows) {
+            if (!isTool(bean) || !bean.isChecked()) continue;
+            String key = getKey(bean);
+            if (key != null) hiddenSel.put(key, bean);
+        }
+    }
+
+    /**
+     * Checks a newly loaded tool if it was kept aside. From then on its row alone tells whether it
+     * is selected. Returns whether the tool was kept aside.
+     */
+    private boolean restoreChecked(ToolBean tool) {
+        String key = getKey(tool);
+        if (key == null || hiddenSel.remove(key) == null) return false;
+        tool.setChecked(true);
+        return true;
+    }
+
+    /** The type's id and the tool's id, as a tool can be listed under several types; null if one is missing. */
+    private String getKey(ToolBean tool) {
+        if (tool.getSource() == null || tool.getId() == null) return null;
+        return tool.getSource() + "/" + tool.getId();
+    }
+
+    /** True for a row without children. */
+    private boolean isTool(ToolBean bean) {
+        return bean.getChildren() == null || bean.getChildren().isEmpty();
+    }
+
+    /**
+     * The selected tools: first the checked ones of the current rows (rows without children) in
+     * their order, then those checked in earlier rows that the current ones do not contain.
+     */
     public List<ToolBean> getSelList() {
         List<ToolBean> sel = new ArrayList<>();
         for (ToolBean bean : dataList) {
-            if ((bean.getChildren() == null || bean.getChildren().isEmpty()) && bean.isChecked()) sel.add(bean);
-        }
+            if (isTool(bean) && bean.isChecked()) sel.add(bean);
+        }
+        sel.addAll(hiddenSel.values());
         return sel;
     }
 
-    /** Checks the listed tools, then each type whose tools are now all checked. */
+    /**
+     * Checks the given tools among the current rows, then each type whose tools are now all
+     * checked. Given tools without a row are ignored; tools kept aside stay selected.
+     */
     public void setSellIST(List<ToolBean> selected) {
         if (selected == null) return;
         for (ToolBean bean : dataList) {
-            if ((bean.getChildren() == null || bean.getChildren().isEmpty()) && selected.contains(bean)) bean.setChecked(true);
+            if (isTool(bean) && selected.contains(bean)) bean.setChecked(true);
         }
         for (ToolBean bean : dataList) {
             if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
@@ -144,7 +206,10 @@
         }
     }
 
-    /** Sets every tool of the type with this id. */
+    /**
+     * Sets every tool of the type with this id in the given rows. Tools of the type that were
+     * checked earlier and are not among the current rows stay selected.
+     */
     public void setIsAllBoolean(List<ToolBean> beans, boolean checked, String id) {
         for (ToolBean bean : beans) {
             if (id != null && id.equals(bean.getSource())) bean.setChecked(checked);
@@ -182,8 +247,10 @@
         return -1;
     }
 
+    /** Clears the whole selection, also the tools that are not among the current rows, and the periods. */
     public void setReleset() {
         for (ToolBean bean : dataList) bean.setChecked(false);
+        hiddenSel.clear();
         list.clear();
     }
 }
